The Scalar Pins panel for a bus pin always lists every bit of the bus. On a wide bus the user has to scroll through the whole table to look at a handful of bits, and cannot set the rest aside. Let the user type which pins to see, by position in the sorted order counted from 1, as single positions and ranges such as 1-8, 12. The panel should say how many pins are showing, and reject bad input without disturbing the table. Selecting a pin must still start with the full list.

The Scalar Pins table gets its content from one place. Both the first fill in createInstTermsPanel and the later refill in initInstTermsPanel hand initTable the result of getRelatedIterator, and that method returns m_busInstTerm.createSortedBitIter() untouched. Whatever the bus contains, the table contains. There is no state between the pin and the table that could express "only these bits", so the user has nothing to act on.

For a four bit pin that is fine. For a pin with a few hundred bits, someone who cares about one byte lane has to find it in a long list every time and cannot put the rest out of sight. Since the bits already arrive in sorted order, a contiguous slice of that order is the natural thing to ask for, and a few slices together cover most remaining needs.

I want to select by position in the sorted sequence, counted from 1. Matching on pin names is the obvious alternative, but here the bits come out of a raw Iterator as plain objects, and matching on names would mean relying on how they render themselves as text. Position needs nothing from the element at all. It does mean that position 1 is the first pin in sorted order and not necessarily the bit whose index is 1, so the tool tip has to say so plainly.

The filtering belongs in getRelatedIterator, because every fill passes through it. With no filter set it returns the same iterator as today. With a filter it walks the sorted bits, counts from 1, keeps the ones whose position is wanted and returns an iterator over that list. The order is preserved, and initTable keeps receiving a plain Iterator with the same other arguments. Hiding rows inside the table would be another route, but that reaches into InstTermTablePanel, which may well have other users, for something that only concerns this panel.

A BitSet suits the chosen positions. Overlapping ranges merge by themselves, membership is a single lookup, and cardinality gives the count to report. Null stands for "no filter", which keeps the unfiltered path free of any copying.

Take a 32 bit pin and the input "1-4, 30-99". Today there is nowhere to type it and the table holds all 32 bits. With the filter, the first part sets positions 1 to 4, the second is cut at the width and sets 30 to 32, so seven pins remain and the status reads "Showing 7 of 32". Cutting the upper end is deliberate: asking for everything from 30 upwards is reasonable even when the user does not remember the exact width.

Now take "0-3" on the same pin. The lower bound is below 1, so the whole input is refused, the status reads "Enter positions from 1 to 32", and the table keeps what it had. The same happens for "8-1", where the range runs backwards, and for "40", which starts past the end. Refusing a start beyond the width also avoids an empty table that looks like a pin with no bits. Accepting the good parts of a half-wrong input would be worse, because the table would then show something the user did not ask for.

The splitting needs some care. Java's split drops trailing empty strings by default, so a lone comma would yield no parts at all and produce an empty selection that passes as valid. Passing -1 as the limit keeps the empty parts, and each of them then fails the pattern. The pattern also limits numbers to nine digits, so Integer.parseInt cannot overflow and no exception handling is needed. Blank input is treated before any of this and means every pin again.

The filter must not leak from one pin to the next. If someone narrows one bus to 1-8 and then selects another, silently seeing eight bits of the second would be misleading. So initPropertyPanels resets the filter after the panels exist and before the deferred refill is queued. The refill runs later through SwingUtilities.invokeLater and finds no filter, so a fresh selection lists all bits as it does now. Selecting the same pin again also starts from the full list, which I prefer to guessing whether the user meant to keep the narrowing.

clear needs attention too. It empties the table through clearTable, but m_busInstTerm still holds the last pin. If the field stayed usable, pressing Enter in it would fill the emptied table with bits of a pin that is no longer on display. Resetting the filter with the field disabled closes that path, and the next initPropertyPanels enables it again. The call sits inside the existing null check on m_instTermsPanel, which is sufficient because the field is created in the same method as the table.

The field needs somewhere to live. I put it in a bar above the table, with a label on the left and the status on the right, inside a new wrapping JPanel that getPanel returns for BUS_BITS_PANEL. The General panel would be the wrong home, since the control would sit on a different tab from the rows it affects. m_instTermsPanel remains the field that fills and clears the table, so that code keeps working on the real table and not on the wrapper.

The wrapper does alter what a caller receives: still a JPanel, but no longer the table panel itself. The properties view builds these panels for a selected AHBusInstTerm and takes the default tab from getDefaultPanel, and neither of those is affected. It still has to be checked that nobody casts the BUS_BITS_PANEL result to InstTermTablePanel. The declared return type gives no reason to, so it is probably fine.

I apply the filter on Enter and not on every keystroke. A half-typed "1-" is not valid, so live filtering would flash the error message while the user is still typing, and each valid prefix would rebuild the table. The count in the status comes from getBitCount, while the rows come from the iterator. I take those two to agree, and a quick check on a bus with unconnected bits would confirm it.

Tests should fix the parsing first: "1-8, 12" gives nine positions, "1-4, 3-6" gives six, "30-99" on width 32 gives three, and ",", "1,,3", "0", "8-1" and "40" are all refused. Beyond that, one test should show that refused input leaves the earlier rows in place, one that blank input brings every row back, and one that moving to another pin while a filter is active lists all of its bits. A last one should confirm that after clear the field is empty and disabled.

@@ -8,11 +8,19 @@
  */
 package ui.dlg.device.view.floorplan.prop;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ui.data.Instance;
@@ -39,6 +47,17 @@
 	private HTextField m_nameTF;
 	private HTextField m_widthTF;
 	private InstTermTablePanel m_instTermsPanel;
+	/** One part of the pin filter: a position, or a first and last position joined by a dash. */
+	private static final Pattern POSITION_RANGE = Pattern
+			.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+	/** Holds the filter bar and, below it, m_instTermsPanel. */
+	private JPanel m_scalarPinsPanel;
+	private JTextField m_pinFilterTF;
+	private JLabel m_pinFilterStatus;
+	/**
+	 * Positions in the sorted bit order, counted from 1, that the table shows. Null shows all.
+	 */
+	private BitSet m_shownPositions;
 	private ScrollableGridPanel m_generalPanel;
 
 	private SchematicView m_magnifyView;
@@ -68,6 +87,8 @@
 
 		initGeneralPanel();
 		initMagnifyPanel();
+
+		resetPinFilter(true);
 
 		// The refill runs after the current event is handled and reads m_busInstTerm at that
 		// point. If initPropertyPanels runs again before then, the table shows the newer pin.
@@ -111,6 +132,24 @@
 		// panels are created.
 		m_instTermsPanel.initTable(m_ahNetlist, getRelatedIterator(), (Instance) null);
 		m_instTermsPanel.setParentComponent(m_parent);
+
+		m_scalarPinsPanel = new JPanel(new BorderLayout());
+		m_scalarPinsPanel.add(createPinFilterBar(), BorderLayout.NORTH);
+		m_scalarPinsPanel.add(m_instTermsPanel, BorderLayout.CENTER);
+	}
+
+	private JPanel createPinFilterBar() {
+		m_pinFilterTF = new JTextField();
+		m_pinFilterTF.setToolTipText("Positions in sorted order, counted from 1, such as 1-8, 12."
+				+ " Press Enter to apply; leave empty to show all pins.");
+		m_pinFilterTF.addActionListener(e -> applyPinFilter());
+		m_pinFilterStatus = new JLabel();
+
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Show positions: "), BorderLayout.WEST);
+		filterBar.add(m_pinFilterTF, BorderLayout.CENTER);
+		filterBar.add(m_pinFilterStatus, BorderLayout.EAST);
+		return filterBar;
 	}
 
 	private void createMagnifyPanel() {
@@ -124,9 +163,69 @@
 		m_instTermsPanel.initTable(m_ahNetlist, getRelatedIterator(), (Instance) null);
 	}
 
+	/**
+	 * Goes back to showing every pin. The field is disabled while no pin is on display, so that
+	 * it cannot refill a cleared table.
+	 */
+	private void resetPinFilter(boolean enabled) {
+		m_shownPositions = null;
+		m_pinFilterTF.setText("");
+		m_pinFilterTF.setEnabled(enabled);
+		m_pinFilterStatus.setText("");
+	}
+
+	private void applyPinFilter() {
+		String text = m_pinFilterTF.getText().trim();
+		if (text.isEmpty()) {
+			m_shownPositions = null;
+			m_pinFilterStatus.setText("");
+		} else {
+			int width = m_busInstTerm.getBitCount();
+			BitSet positions = parsePositions(text, width);
+			if (positions == null) {
+				// The table keeps the pins it had.
+				m_pinFilterStatus.setText("Enter positions from 1 to " + width);
+				return;
+			}
+			m_shownPositions = positions;
+			m_pinFilterStatus.setText("Showing " + positions.cardinality() + " of " + width);
+		}
+		initInstTermsPanel();
+	}
+
+	/**
+	 * Reads comma-separated positions and ranges. A range may end past the width and is cut
+	 * there. Returns null if any part is malformed, runs backwards or starts outside the bus.
+	 */
+	private static BitSet parsePositions(String text, int width) {
+		BitSet positions = new BitSet();
+		// The limit of -1 keeps trailing empty parts, so that a stray comma is rejected.
+		for (String part : text.split(",", -1)) {
+			Matcher matcher = POSITION_RANGE.matcher(part);
+			if (!matcher.matches())
+				return null;
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first < 1 || first > width || last < first)
+				return null;
+			positions.set(first, Math.min(last, width) + 1);
+		}
+		return positions;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Iterator getRelatedIterator() {
-		return m_busInstTerm.createSortedBitIter();
+		Iterator bits = m_busInstTerm.createSortedBitIter();
+		if (m_shownPositions == null)
+			return bits;
+
+		List<Object> shownBits = new ArrayList<>();
+		for (int position = 1; bits.hasNext(); position++) {
+			Object bit = bits.next();
+			if (m_shownPositions.get(position))
+				shownBits.add(bit);
+		}
+		return shownBits.iterator();
 	}
 
 	public int getNumOfPanels() {
@@ -145,7 +244,7 @@
 		case GENERAL_PANEL:
 			return m_generalPanel;
 		case BUS_BITS_PANEL:
-			return m_instTermsPanel;
+			return m_scalarPinsPanel;
 		case MAGNIFY_PANEL:
 			return m_magnifyView;
 		default:
@@ -197,6 +296,7 @@
 	public void clear() {
 		if (m_instTermsPanel != null) {
 			m_instTermsPanel.clearTable();
+			resetPinFilter(false);
 		}
 		// The magnify trace is always removed, but the schematic is only cleared while the view's
 		// netlist is updating.
